The classification tab can stay blank. If the competition content is still null when the screen opens, the tab loads an empty edition id and never loads the real edition once the content arrives. The tab also decides whether to draw by looking at the first edition, even when another season is preselected or picked, and it crashes on an empty edition list. The tab should follow the edition that is actually selected, start loading once content is there, and start over if the default edition changes. Otherwise users lose the table and the season picker with it.

The screen has three pieces of code that each need to know the current edition, and they do not agree. The first load computes the flagged edition, or the first one, inside a `LaunchedEffect(Unit)`. The `competitionSelected` state computes the same thing again inside an unkeyed `remember`. The condition around the content ignores both and reads `peltaRel?.editions?.get(0)`.

The timing problem comes from `Unit` and the unkeyed `remember`. `peltaRel` is a nullable parameter, so the screen can be composed before the content exists. In that case the effect resolves the edition id to an empty string and loads that, and `competitionSelected` is initialised to null. When a later recomposition brings a real `peltaRel`, neither of them runs again, so nothing asks the view model for the real edition.

Take `peltaRel` null at first, and then content with one edition, id "e1" and navigation id "n1". Today the only load is for "". After the content arrives, the condition compares the skeleton's navigation id with "n1". The skeleton was set to null and "e1" is never requested, so the comparison most likely stays false and the tab remains blank. With the new lines nothing is loaded while `peltaRel` is null. When the content arrives the effect's keys change, "e1" becomes the selected edition and is loaded, and the content appears once a skeleton with "n1" is there.

The second problem is the index 0. Suppose the editions are "e24" with navigation id "n24" and "e23" with navigation id "n23", and "e23" is the flagged one. The present effect loads "e23", but the condition expects "n24". If the skeleton carries the navigation id of the edition it was loaded for, which is probably the case, "n23" never equals "n24" and nothing is drawn. The season chip sits inside the same condition, so the user cannot even pick another season. Comparing with `competitionSelected.value?.navigation?.id` gives "n23" on both sides. If all editions of a competition share one navigation id, the new comparison gives the same answer as the old one, so that case loses nothing.

The same expression has a plain crash in it. For an empty, non-null `editions` list, `get(0)` throws an `IndexOutOfBoundsException` during composition, although the first load a few lines earlier handles that list with `firstOrNull()` and an empty id. Reading the selected edition removes the index altogether. With no editions the selection is null, and the comparison is simply against null.

For the fix I want one definition of the default edition and one way to switch to an edition. `defaultEdition` is computed in the body of the composable, so it always reflects the current `peltaRel`. A local function, `openEdition`, sets `competitionSelected`, clears the matchweek and the round, clears the three view model flows and launches the load. The season picker already performs this sequence, and it even clears the three flows twice, so it can call the function and keep only what concerns the sheet and the chips.

An obvious alternative is to key the `remember` calls on the default edition id and leave the rest alone. I decide against it because the selections would then change during composition, while the skeleton is cleared only afterwards, in the effect. If the default moved from one edition to another, there would be a composition with the new edition selected and the old skeleton still in place. Where both share a navigation id, a round from the old skeleton could be taken as the default for the new edition. Doing everything in `openEdition` keeps the selection and the clearing together.

The effect needs the right keys. Keying on `peltaRel` itself would restart the tab whenever a new content object arrives, which could throw away a season the user has picked even though nothing relevant has changed. `defaultEdition?.id` is narrower, because an updated object with the same default leaves the selection alone. That id alone is not enough, though, since it is null both for missing content and for content without editions. I therefore add `peltaRel == null` as a second key, so the step from null to an empty list still triggers the load with an empty id that such content gets today.

Skipping the load while `peltaRel` is null is deliberate. A request for an empty id cannot give this tab anything useful, and its answer could arrive after the real edition's load has started and overwrite its state. One consequence is that content which goes back to null and then returns restarts on the default edition. I accept this, because the screen then really is receiving its content anew.

The season picker should behave as before from the user's side. The index still maps into the same `editions` list, the two highlight flags are still reset first, and the sheet flag is still flipped. The matchweek and round still become null, so their defaults can be chosen again from the new data. The load also stays in `viewModelScope`, so leaving composition does not cancel it. The visible difference is that after picking "e23" the condition waits for "n23" instead of "n24".

`openEdition` takes a nullable edition because both callers can have none: an empty list gives a null default, and the picker uses a safe call on `peltaRel`. In that case the id falls back to an empty string, as it does in both present load paths. It can be an ordinary local function, since it only writes state and launches a coroutine and emits no UI.

A Compose test should start with `peltaRel` null, check that no edition is requested, then supply content and expect exactly one load for the default id. A second test should flag an edition that is not first, with a navigation id of its own, and expect the season chip to appear, then pick the other season and expect it again. An empty `editions` list should compose without throwing. Finally, a new content object with the same default id should leave a picked season in place.

@@ -164,7 +164,8 @@
 
 /**
  * Stateful screen that owns all filter selections and routes every change to the view model,
- * either as a full edition reload or as a standings or round load.
+ * either as a full edition reload or as a standings or round load. The content may arrive after the
+ * screen does; the default edition is opened once it is there, and again if the default changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,26 +184,11 @@
     val isLoading = viewModel.isLoading.collectAsState()
     val isError = viewModel.isError.collectAsState()
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. The edition id
-    // falls back from the flagged edition to the first one, then to an empty string when there are
-    // no editions.
-    LaunchedEffect(Unit) {
-        val edition =
-            peltaRel?.editions?.find { it.selected }?.id
-                ?: peltaRel?.editions?.firstOrNull()?.id
-                ?: ""
-        // Clearing the skeleton hides the content gated further down until the new edition's
-        // skeleton arrives, so data from an earlier edition is never drawn beside the new
-        // selection.
-        viewModel.mutableIsError.value = null
-        viewModel.mutableSkeleton.value = null
-        viewModel.mutableMatchweeks.value = null
-        // The load runs in the view model's scope rather than the effect's, so leaving composition
-        // does not cancel it.
-        viewModel.viewModelScope.launch {
-            loadData(viewModel, edition)
-        }
-    }
+    // The flagged edition is the default, otherwise the first one; null while there is no content
+    // or when it has no editions.
+    val defaultEdition: Fixture? =
+        peltaRel?.editions?.find { it.selected }
+            ?: peltaRel?.editions?.firstOrNull()
 
     // Sheet visibility is saveable and survives recreation; the remembered selections below do
     // not, and are rebuilt from defaults.
@@ -211,14 +197,35 @@
     val roundSelected: MutableState<Round?> = remember { mutableStateOf(null) }
     val modeSelected: MutableState<ClassificationMode?> = remember { mutableStateOf(null) }
     val matchweekSelected: MutableState<Gameweek?> = remember { mutableStateOf(null) }
-    // The flagged edition is preselected, otherwise the first one
-    val competitionSelected: MutableState<Fixture?> =
-        remember {
-            mutableStateOf(
-                peltaRel?.editions?.find { it.selected }
-                    ?: peltaRel?.editions?.firstOrNull()
-            )
-        }
+    // Starts on the default edition; openEdition moves it to any later one.
+    val competitionSelected: MutableState<Fixture?> = remember { mutableStateOf(defaultEdition) }
+
+    // Selects an edition and loads it, with an empty id when there is none. The matchweek and the
+    // round are cleared so that their defaults are picked again from the new data.
+    fun openEdition(edition: Fixture?) {
+        competitionSelected.value = edition
+        matchweekSelected.value = null
+        roundSelected.value = null
+        // Clearing the skeleton lets the content gated further down wait for the new edition's
+        // skeleton instead of drawing the earlier one beside the new selection.
+        viewModel.mutableIsError.value = null
+        viewModel.mutableSkeleton.value = null
+        viewModel.mutableMatchweeks.value = null
+        // The load runs in the view model's scope, so leaving composition does not cancel it.
+        viewModel.viewModelScope.launch {
+            loadData(viewModel, edition?.id ?: "")
+        }
+    }
+
+    // Runs when the screen enters composition, when the content arrives and when its default
+    // edition changes. New content with the same default keeps the season the user picked. The
+    // first key tells missing content from content without editions, as both have a null default.
+    LaunchedEffect(peltaRel == null, defaultEdition?.id) {
+        if (peltaRel != null) {
+            openEdition(defaultEdition)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet open straight to full height.
     val scaffoldSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -246,22 +253,9 @@
                 // matchweek list.
                 viewModel.seasonChipSelected.value = false
                 viewModel.matchweekChipSelected.value = false
-                val competition = peltaRel?.editions?.get(it)
-                competitionSelected.value = competition
-                matchweekSelected.value = null
-                roundSelected.value = null
-                viewModel.mutableIsError.value = null
-                viewModel.mutableSkeleton.value = null
-                viewModel.mutableMatchweeks.value = null
                 // Flipping the flag closes the sheet, since it is true while the sheet is showing.
                 doubleBottomSheet.value = !doubleBottomSheet.value
-                val edition = competitionSelected.value?.id ?: ""
-                viewModel.mutableIsError.value = null
-                viewModel.mutableSkeleton.value = null
-                viewModel.mutableMatchweeks.value = null
-                viewModel.viewModelScope.launch {
-                    loadData(viewModel, edition)
-                }
+                openEdition(peltaRel?.editions?.get(it))
             }
         )
     }
@@ -313,9 +307,9 @@
             )
         }
     }
-    // Content is drawn only when the skeleton's navigation id equals the first edition's. While
-    // the skeleton is null this holds only if that edition's navigation id is null too.
-    if (skeleton.value?.navigation?.id == peltaRel?.editions?.get(0)?.navigation?.id) {
+    // Content is drawn only when the skeleton's navigation id equals the selected edition's. While
+    // the skeleton is null this holds only if no edition is selected or its navigation id is null.
+    if (skeleton.value?.navigation?.id == competitionSelected.value?.navigation?.id) {
         ClassificationColorLocal.provide(Theme.colorsOverrides, null) {
             Column {
                 Row(
